When two captions are compared, letter case and spacing always count. "SAVE AS" and "Save" score 0, although "Save As" and "Save" score 50, and a caption that only gains a second space or a line break between its words is no longer contained in the other one. Restyled labels therefore look unrelated.

Let whoever creates the caption value manager choose a comparison that disregards letter case and spacing, for both the equal and the similar score. Without that choice, scores must stay exactly as they are. Saved caption values must not change either way.

The comparison in this manager has three outcomes: 100 when the captions are equal, 50 when one contains the other, and 0 otherwise. Equality is left to CaptionText.equals, and the containment step works on the strings that getCaption returns, taken as they are. Nothing between the two evens out the text, so every character counts, including its case and each space.

That is strict in a way that hurts for user interface text. Take "SAVE AS" against "Save". The captions are not equal, and "Save" does not occur in "SAVE AS" because the letters differ in case, so the result is 0. The comment in compare promises 50 for "Save" and "Save As", so a mere change of capitals turns a similar pair into an unrelated one.

Spacing has the same effect. "Save As" with one space and "Save  As" with two are different strings, and neither contains the other. If CaptionText.equals compares the text exactly, which it probably does though I should check, that pair scores 0. A label that wraps, with a line break where the space was, ends up in the same place.

I don't want to loosen the comparison for everybody. An existing verification may rest on the fact that a change in capitals is noticed, and a silent move from 0 to 100 would hide it. So this has to be a choice made when the manager is created, with the strict behaviour as the default. The class has no constructor of its own near its constants, and whatever builds it today probably does so without arguments, perhaps by reflection. Once I add a constructor that takes the choice, the implicit one disappears, so I have to write the no-argument one out and have it select strict.

I prefer a constructor argument in a final field over a setter. A manager may well be shared by many comparisons, and a switch that can flip between two of them would make scores depend on who touched it last. With a final field, an instance is either lenient or strict for its whole life.

A different route would be to do this inside CaptionText.equals. That class is also what scripts work with, and the class comment here warns that this comparison is not to be confused with caption matching. Changing equality there could alter matching as well, so the rule belongs in the manager that does the scoring.

Calling equalsIgnoreCase at the equality step is tempting but covers only half of the need. It would lift "SAVE" against "Save" to 100, yet "SAVE AS" against "Save" would still fall through to a case-sensitive containment test and give 0. It also does nothing for spacing. Bringing both captions to one common form, then running equality and the existing containment test on that form, treats the two scores alike and needs no second set of conditions.

So the order in compare stays as it is. CaptionText.equals is asked first and still answers 100 at once in either mode. After the two captions are read, a lenient manager replaces its local copies with the folded forms and returns 100 if those are equal. Otherwise the containment step runs on whatever the two variables hold. For a strict manager that block is skipped and the variables hold the raw text, which is what keeps its scores unchanged.

Folding goes through the caption character by character. Every run of white space becomes a single space, and a run at the start or the end vanishes, because a space is only written once another visible character follows. I count both Character.isWhitespace and Character.isSpaceChar, since the first leaves out the non-breaking space, which is common in web page labels. Each other character goes to upper case and then to lower case, as String.equalsIgnoreCase does, so the outcome does not depend on the default locale of the machine that runs the test.

With the new lines, "SAVE AS" and "Save" fold to "save as" and "save". They are not equal, but the first contains the second, so a lenient manager gives 50. "Save  As" with two spaces and "SAVE AS" both fold to "save as" and give 100. "Open" and "Save" become "open" and "save" and still give 0. A manager made without the option gives 0 for "SAVE AS" against "Save", as it does now.

One edge deserves a plain statement. A caption made only of white space folds to the empty string, and the empty string is contained in every other string. A lenient manager therefore gives 50 for a blank caption against "Save", where the strict comparison gives 0. That follows from disregarding spacing: a blank caption is then the same thing as an empty one, and an empty one is already contained in everything under the strict rule. I would sooner document this in the folding method than add a special case that treats blank and empty differently.

The folding has limits that I accept. It works on single characters, so it does not equate a sharp s with a double s, and it leaves mnemonic marks and trailing dots alone, because those are neither case nor spacing. A caption whose text is null fails in the folding method when its length is read. The strict path probably fails on such a caption too, so I add no rule for it here.

Nothing about storage moves. The folded strings live only in local variables of compare, the "Caption" entry keeps its name, and the setting itself is not written out. Value files therefore read the same whichever manager wrote them. The descriptions of the scores do have to follow, though: the note at the top of the file, the class comment, the compare comment and the remark about who decides equality would all be incomplete once a second equality test exists.

A test should pin down both modes side by side. For a manager built without arguments and one built with false, "SAVE AS" against "Save" stays at 0 and "Save As" against "Save" at 50. For a lenient one, the first pair gives 50, pairs that differ only in case, doubled spaces, a line break, a non-breaking space or outer spaces give 100, and "Open" against "Save" gives 0. Each pair should be tried in both orders, and the blank caption should have its own case so that its 50 is a recorded decision.

@@ -1,8 +1,9 @@
 /*
  * Saves a CaptionText as a single "Caption" entry and rebuilds it either by position or by that
  * name. compare scores two captions 100 when equal, 50 when one caption contains the other and 0
- * otherwise. createValue returns null, so this manager never makes copies. persistOut and both
- * persistIn methods must agree on the single entry.
+ * otherwise. A manager created as lenient disregards letter case and spacing in that scoring; the
+ * default one does not. createValue returns null, so this manager never makes copies. persistOut
+ * and both persistIn methods must agree on the single entry, which is the same in either mode.
  */
 package com.bravoria.test.ft.value.managers;
 
@@ -12,6 +13,10 @@
  * Persist the state of a CaptionText object into persistience as it pertains to the ObjectFinder framework. 
  * Compares functional state of CaptionText objects.
  * Note that this is not to be confused with caption matching.
+ * <p>
+ * By default letter case and spacing count when captions are compared. A lenient manager disregards
+ * both, so that a label which was only restyled still compares as the same. The choice affects
+ * compare alone; the persisted values do not depend on it.
  */
 public class CaptionTextValue implements IManageValueClass{
 	/**
@@ -27,6 +32,27 @@
 	 * Entry name shared by persistOut and the named persistIn.
 	 */
 	private static final String CAPTION = "Caption";
+
+	/**
+	 * True if compare disregards letter case and spacing.
+	 */
+	private final boolean lenient;
+
+	/**
+	 * Create a manager that compares captions strictly, so that letter case and spacing count.
+	 */
+	public CaptionTextValue(){
+		this(false);
+	}
+
+	/**
+	 * Create a manager with the given way of comparing captions.
+	 * @param lenient boolean, true to disregard letter case and spacing in compare, 
+	 * false to compare the captions as they are
+	 */
+	public CaptionTextValue(boolean lenient){
+		this.lenient = lenient;
+	}
 	
    /**
     * Write the properties out to the values.
@@ -73,6 +99,9 @@
 	* Compare two CaptionText objects. If the captions match, then return same (100). Else if either 
 	* of the captions starts with, ends with, or contains the other; then return similar (50),
 	* otherwise none (0).
+	* <p>
+	* A lenient manager applies the same rules to the captions without regard to letter case and 
+	* spacing: "SAVE AS" is then the same as "Save  As" and similar to "Save".
 	* @param obj1 Object, the first caption text
 	* @param obj2 Object, the second caption text
 	* @param cmp ICompareValueClass, unused
@@ -94,13 +123,24 @@
 			CaptionText capText1 = (CaptionText)obj1;
 			CaptionText capText2 = (CaptionText)obj2;
 			
-			// Equality is decided by CaptionText.equals before any substring test.
+			// Equality is decided by CaptionText.equals before any substring test. A lenient manager
+			// has a second equality test below, on the folded captions.
 			if (capText1.equals(capText2)) {
 				return 100;	
 			}
 			
 			String caption1 = capText1.getCaption();
 			String caption2 = capText2.getCaption();
+			
+			if (lenient) {
+				// The containment test below then works on the folded captions as well.
+				caption1 = foldCaption(caption1);
+				caption2 = foldCaption(caption2);
+				
+				if (caption1.equals(caption2)) {
+					return 100;
+				}
+			}
 			
 			// Any containment either way gives 50; for example "Save" and "Save As" score 50,
 			// while "Open" and "Save" score 0.
@@ -116,6 +156,35 @@
 		return sim;
     }
 
+	/**
+	* Bring a caption to the form a lenient manager compares. Letters lose their case, each run of
+	* white space becomes one space, and white space at either end is dropped. A caption of white 
+	* space only becomes empty, and so is contained in any other caption.
+	* @param caption String, the caption as it was captured
+	* @return String, the folded caption
+	*/
+	private static String foldCaption(String caption){
+		StringBuffer folded = new StringBuffer(caption.length());
+		boolean pendingSpace = false;
+		
+		for (int i = 0; i < caption.length(); i++) {
+			char c = caption.charAt(i);
+			
+			// isWhitespace leaves out the non-breaking space, isSpaceChar leaves out line breaks.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				pendingSpace = folded.length() > 0;
+			} else {
+				if (pendingSpace) {
+					folded.append(' ');
+					pendingSpace = false;
+				}
+				// Both conversions, as in String.equalsIgnoreCase; independent of the locale.
+				folded.append(Character.toLowerCase(Character.toUpperCase(c)));
+			}
+		}
+		return folded.toString();
+	}
+
     /**
      * No copy is made of caption text objects.
      * @param obj Object the CaptionText
